The code that builds the rows of the "Allocated Funds" drop-down is harder to read than it needs to be. The two parent rows are pushed into a mutable list even though the list never varies, and nested lambdas reuse the implicit `it` for a fund, an amount and a label/value pair. The string lookup boilerplate also buries the label of each row. Please make all three levels read as plain descriptions of their rows, so that a wrong label or field is easy to spot. Rows, order, texts, amounts and null handling must stay exactly as they are.

The three builder functions all do the same kind of work, which is turning allocation data into `AllocatedFundsDropdownItem` rows, but each one does it in a different style. `getListOfDropDownItems` creates a `mutableListOf`, opens an `apply` block and calls `add` twice. `getLevel2Items` maps with the implicit `it`. `getLevel3Items` builds pairs, one of them through a `let` block, and then maps those pairs with another `it`. Nothing here computes a wrong result, so the problem is purely one of readability.

The mutable list is the clearest case. There is no loop and no condition around the two `add` calls, so the result always holds exactly the allocated row followed by the non-allocated row. The declared return type is already the read-only `List`. A reader who sees `mutableListOf` and `apply` expects some step that varies, and there is none. A `listOf` with two elements states directly that the content is fixed.

The implicit `it` is the second issue. In `getLevel2Items` it stands for a fund and is used in four arguments, including the call to `getLevel3Items`. In `getLevel3Items` it stands first for the principal amount inside `let`, and a few lines later for a label/value pair inside `map`. The code is correct, but the reader has to work out the meaning again each time. I name the lambda parameters `fund` and `detail`. The name `fund` also matches the parameter that `getLevel3Items` already has, so the same object carries the same name at both levels.

The principal row needs no lambda at all. `fund.principalAmount?.let { it.toBigDecimal().toMoney(currency) }` only chains two calls on a nullable value, and safe calls express that on one line: `fund.principalAmount?.toBigDecimal()?.toMoney(currency)`. The probability row already uses this form with `?.toPercent()`, so the two nullable rows now handle a missing value in the same way.

The last piece of noise is `getStringCustom(context, ...)`, which is repeated for all six labels. The string resource names are long, and the repeated call pushes the part that matters, the value next to the label, far to the right. I add a small private function, `labelFor`, that takes the resource id and makes the same call with the same `context`. I leave its return type inferred, so each label keeps whatever type `getStringCustom` gives it.

I considered going further in `getLevel3Items` and replacing the pairs with a helper that takes a label and a value and returns a finished row. That helper would need a declared type for the value, and `assetRisk` is passed through without any conversion that would confirm its type. It is probably a string, but the pair list lets the compiler infer the type and is already compact. I also leave `toString().toBigDecimal()` on the two totals as it is. Changing a number conversion is a separate question from how the rows are laid out, and it could alter the scale of the amounts.

Evaluation order deserves a little care. Today `level2Items` is computed before either parent row is created, so an exception from a child row surfaces before the totals are converted. I keep that local value ahead of the `listOf` call instead of inlining it into `childrenList`. Within each row, the arguments keep their present order as well.

Two inputs show that the results match. Take a fund with a null `principalAmount` and an `assetClaimed` of 40. Today `let` is skipped, so the first detail pair holds null, and the second holds "40%". With the safe-call chain, `toBigDecimal` is skipped, `toMoney` is skipped too, and the pairs hold null and "40%" again. If the principal amount is 1500 and the currency is "EUR", both forms convert 1500 to a `BigDecimal` and pass "EUR" to `toMoney`, so the formatted text is the same. An allocation with no funds still gives two parent rows, both with an empty `childrenList`.

One difference does not show in the signatures. The object behind the parent list is an `ArrayList` today, while `listOf` returns a list that cannot grow. The return type never promised mutability, and the investment details screen only sets the data and the currency and then calls `configureView`. The adapter probably makes its own copy for expanding and collapsing rows, but it still has to be checked that it does not cast the received list to a mutable one.

A test should pin down the structure rather than the style. It should check that there are two parent rows in the order allocated, non-allocated, and that only the first one has children. It should also check that there is one level 2 row per fund in list order, and that each fund has four detail rows in the present order. A fund with null `principalAmount` and null `probabilityOfDefault` should still produce all four detail rows, with null as the value in the first and last.

@@ -71,25 +71,25 @@
 	 * @return List The list of 2 items - the total allocated & Non allocated funds
 	 */
 	fun getListOfDropDownItems(allocationResponse: AllocationObject): List<AllocatedFundsDropdownItem> {
-		return mutableListOf<AllocatedFundsDropdownItem>().apply {
-			// Level 2 rows hang only under the allocated entry; the non-allocated entry always has
-			// no children.
-			val level2Items = getLevel2Items(allocationResponse.allocatedFunds)
-			add(AllocatedFundsDropdownItem(
-					label = getStringCustom(context, R.string.Portfolio_Investment_plan_funds_allocated_funds),
-					totalAmount = allocationResponse.totalAllocatedFunds.toString().toBigDecimal().toMoney(currency),
-					listLevel = 1,
-					childrenList = level2Items,
-					isExpanded = false
-			))
-			add(AllocatedFundsDropdownItem(
-					label = getStringCustom(context, R.string.Portfolio_Investment_plan_funds_non_allocated_funds),
-					totalAmount = allocationResponse.nonAllocatedFunds.toString().toBigDecimal().toMoney(currency),
-					listLevel = 1,
-					childrenList = emptyList(),
-					isExpanded = false
-			))
-		}
+		// Level 2 rows hang only under the allocated entry; the non-allocated entry always has
+		// no children.
+		val level2Items = getLevel2Items(allocationResponse.allocatedFunds)
+		return listOf(
+				AllocatedFundsDropdownItem(
+						label = labelFor(R.string.Portfolio_Investment_plan_funds_allocated_funds),
+						totalAmount = allocationResponse.totalAllocatedFunds.toString().toBigDecimal().toMoney(currency),
+						listLevel = 1,
+						childrenList = level2Items,
+						isExpanded = false
+				),
+				AllocatedFundsDropdownItem(
+						label = labelFor(R.string.Portfolio_Investment_plan_funds_non_allocated_funds),
+						totalAmount = allocationResponse.nonAllocatedFunds.toString().toBigDecimal().toMoney(currency),
+						listLevel = 1,
+						childrenList = emptyList(),
+						isExpanded = false
+				)
+		)
 	}
 
 	/**
@@ -103,13 +103,13 @@
 	fun getLevel2Items(listAllocatedFund: List<AllocatedFund>): List<AllocatedFundsDropdownItem> {
 		// One level 2 row per fund, in list order; an empty list gives an allocated entry with
 		// nothing to expand.
-		return listAllocatedFund.map {
+		return listAllocatedFund.map { fund ->
 			AllocatedFundsDropdownItem(
-					label = it.loanName,
-					totalAmount = it.allocated.toBigDecimal().toMoney(currency),
+					label = fund.loanName,
+					totalAmount = fund.allocated.toBigDecimal().toMoney(currency),
 					listLevel = 2,
-					childrenList = getLevel3Items(it),
-					loanKiisUrl = it.loanKiisUrl,
+					childrenList = getLevel3Items(fund),
+					loanKiisUrl = fund.loanKiisUrl,
 					isExpanded = false
 			)
 		}
@@ -130,19 +130,24 @@
 		// Always four rows in this fixed order. Principal and probability of default may be null
 		// and are passed on as null values.
 		return listOf(
-				getStringCustom(context, R.string.Portfolio_investment_plan_allocations_loan_principle) to fund.principalAmount?.let {
-					it.toBigDecimal().toMoney(currency)
-				},
-				getStringCustom(context, R.string.Portfolio_investment_plan_allocations_percentage_claimed) to "${fund.assetClaimed}%",
-				getStringCustom(context, R.string.Portfolio_investment_plan_allocations_asset_risk) to fund.assetRisk,
-				getStringCustom(context, R.string.Portfolio_investment_plan_allocations_probability_of_default) to fund.probabilityOfDefault?.toPercent()
-		).map {
+				labelFor(R.string.Portfolio_investment_plan_allocations_loan_principle) to fund.principalAmount?.toBigDecimal()?.toMoney(currency),
+				labelFor(R.string.Portfolio_investment_plan_allocations_percentage_claimed) to "${fund.assetClaimed}%",
+				labelFor(R.string.Portfolio_investment_plan_allocations_asset_risk) to fund.assetRisk,
+				labelFor(R.string.Portfolio_investment_plan_allocations_probability_of_default) to fund.probabilityOfDefault?.toPercent()
+		).map { detail ->
 			AllocatedFundsDropdownItem(
-					loanDetailItem = it,
+					loanDetailItem = detail,
 					listLevel = 3
 			)
 		}
 	}
+
+	/**
+	 * Looks up the text shown as the label of a dropdown row
+	 *
+	 * @param resId The string resource of the label
+	 */
+	private fun labelFor(resId: Int) = getStringCustom(context, resId)
 
 	fun setListOfItems(data: AllocationObject) {
 		listOfItems = data
